The database tests check single steps but never follow the paths the app relies on from end to end. Nothing shows that loading older messages page after page reaches the first message of a thread without skipping or repeating any. Nothing shows that a sent or seen update naming an unknown id, or another thread's message, leaves the rest alone, or that deleting a like that isn't stored is harmless. And although every test depends on clearing the database in setup, nothing checks that every table really ends up empty. These paths should be covered.

The current tests exercise the DAO calls in the happy case, apart from isThere on a missing contact. For messages, messagesArePagedOldestFirstWithinAThread asks for the newest three of thread t, which gives m3, m4 and m5 oldest first. It then asks getLimited("t", 3L, 10), which gives m1 and m2. The limit of 10 is larger than what lies below time 3, so that call never shows which messages survive when the limit actually cuts. The chat screen pages backwards in exactly that way: it asks for a page of fixed size below the oldest time already shown. If the bounded query kept the oldest messages of the thread instead of the newest ones below the bound, the app would jump from the newest page straight to the start and skip the middle. The present assertion would still pass.

I want one test that walks a thread back to its beginning with a page size smaller than the thread. With m1 to m5 at times 1 to 5 and a page size of 2, the first call, getLimited("t", 2), should give m4 and m5. Asking below 4 should give m2 and m3. Asking below 2 should give just m1, a short last page. Asking below 1 should give nothing. Under the current lines none of these four calls is made with a cutting limit, so a query returning m1 and m2 for the bound of 4 would go unnoticed. In the new test that result fails on the middle page. I also lay the pages end to end, oldest page first, and compare the result to m1 through m5. That states the property I actually care about: every message in the thread appears once, with no gaps and no repeats.

Where the other thread's message sits matters for that walk. The existing paging test puts x at time 6, above everything in t, so it could only leak into the newest page. In the walk I put x at time 0, below every bound. A query that forgot the thread filter would then most likely show it on the oldest page or on the page that should be empty. Placed there, the cross-thread check covers the pages where a leak would probably show up.

I'm deliberately not writing a loop that derives each next bound from the page just read. NewMessage has a time field, but the tests never read it, and I don't want to guess at an accessor. The bounds 4, 2 and 1 follow from the fixed times the message factory is given, so spelling out the four calls is both honest and readable. A comment says each page is requested with the oldest time of the page before it, so the bounds don't look arbitrary.

The sent and seen updates have a similar blind spot. sentMessageTakesTheServerIdAndSeenMarksTheListedOnes only calls setSent with an id that exists, and setSeen with ids that are all in one thread. setSent rewrites the primary key. If its WHERE clause were wrong, it could rename other rows, or fail to find the row and still leave a trace. So the new test calls setSent("missing", "server") and checks two things: loading "server" finds nothing, and loading m1 and m2 by their own ids still finds two rows. If either had been renamed, it would no longer load under its old id, so the count of two is the real check.

I thought about also asserting that isSent stays false on the untouched messages. But the factory passes a trailing 0 whose meaning I'm not sure of, and the existing test never pins the default sent flag. I leave that out rather than assert a default I can only infer.

For setSeen, the new test marks x in the other thread and then reads both threads. Thread t should give false, false and thread other should give true. This complements the existing test, where only two of three messages in one thread are marked. Both tests turn a page into its list of seen flags, so I move that mapping into a small seenFlags helper next to messageIds. The existing test then reads its flags through the helper. Its assertion of true, true, false is unchanged, and so is its comment about order.

Likes get a test for deletes that match nothing. delete("nobody") and delete(like("ghost", 150)) should leave a and b in place, with getSize still 2 and the order by liked_at still a then b. Deleting the two real likes, one by id and one through an entity whose liked_at is 0, should bring getSize to 0 and the list to empty. That second half also checks that getSize really counts, since the existing test only ever sees it at 3. I don't test inserting a duplicate like, because the conflict strategy of NewLikeDao is not pinned anywhere in these tests and I'd be guessing.

The largest gap is the one every test rests on. setUp opens the database and calls db.clearAllTables() on the background thread. The comment there explains that rows can carry over from an earlier test. If clearing missed a table, tests would pass or fail depending on the order they run in, and nothing would point at the cause. So the new clearing test writes one row through each DAO the suite uses: a chat thread, a message, a like, a book, an institute, a photo and a contact. It clears, then reads each table back. The thread list, the message page, the books, the institutes and the photos must all be empty, getSize must be 0, and isThere("u1") must fail with EmptyResultSetException. That last check reuses the pattern the contact test already has: read unwraps the ExecutionException so assertThrows sees the Room exception. The method reference db::clearAllTables would work as a Runnable, but I keep the lambda form setUp uses so the two read the same.

All new queries go through read and write like the rest. That matters because Room rejects the main thread, which is the test thread here, and because read carries the ten-second timeout. Every lambda captures only effectively final locals. The DAO locals are assigned once, and the page lists are assigned once before they are used in later assertions.

There are edge cases in the walk itself. The last non-empty page is short, with one message for a page size of 2. Asking below the oldest time returns an empty list rather than failing. Asking below 1 with x at time 0 is also the case where a missing thread filter would show up as ["x"] instead of an empty list. Across the walk, the pages of sizes 2, 2, 1 and 0 add up to the five messages of the thread.

The header comment lists what the suite covers, so it has to grow to match. It should mention paging back to the start of a thread, deletes that match nothing, and the check that clearing empties every table. The sentence about read and write is only reflowed.

No existing assertion is loosened or removed. The only change to an existing test is computing the same list of flags through the helper, and its expected value stays true, true, false.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Room database's DAOs: ordering and unseen counts of chat threads,
- * message paging and the sent and seen flags, likes, replace-on-conflict for profile items and
- * photos, and a contact query that fails when empty. Every query and write goes through read or
+ * message paging back to the start of a thread and the sent and seen flags, likes and deletes
+ * that match nothing, replace-on-conflict for profile items and photos, a contact query that
+ * fails when empty, and a check that clearing the database empties every table. Every query and
+ * write goes through read or
  * write, which run it on one background thread because Room refuses the main thread, the test
  * thread here. setUp empties all tables through that thread, so each test starts from no rows.
  * Small factory methods build entities with only the fields a test checks.
@@ -98,6 +100,34 @@
     }
 
     @Test
+    public void pagingBackwardsReachesTheFirstMessageWithoutGapsOrRepeats() throws Exception {
+        NewMessageDao messages = db.newMessageDao();
+        // x belongs to another thread and is older than everything in t, so a page that leaked
+        // across threads would pick it up near the end of the walk.
+        write(() -> messages.insertAll(message("m1", "t", 1), message("m2", "t", 2), message("m3", "t", 3),
+                message("m4", "t", 4), message("m5", "t", 5), message("x", "other", 0)));
+
+        // Each page is asked for below the time of the oldest message on the page before it.
+        List<String> newest = messageIds(read(() -> messages.getLimited("t", 2)));
+        List<String> middle = messageIds(read(() -> messages.getLimited("t", 4L, 2)));
+        List<String> oldest = messageIds(read(() -> messages.getLimited("t", 2L, 2)));
+        List<String> beyond = messageIds(read(() -> messages.getLimited("t", 1L, 2)));
+        assertEquals(Arrays.asList("m4", "m5"), newest);
+        // A bounded page keeps the newest messages below the bound, not the oldest of the thread,
+        // so the walk moves back one page at a time.
+        assertEquals(Arrays.asList("m2", "m3"), middle);
+        // Only m1 is left below 2, so the last page is short.
+        assertEquals(Collections.singletonList("m1"), oldest);
+        assertTrue(beyond.isEmpty());
+
+        // Laid end to end from the oldest page, the pages give the whole thread once, in time order.
+        List<String> walked = new ArrayList<>(oldest);
+        walked.addAll(middle);
+        walked.addAll(newest);
+        assertEquals(Arrays.asList("m1", "m2", "m3", "m4", "m5"), walked);
+    }
+
+    @Test
     public void sentMessageTakesTheServerIdAndSeenMarksTheListedOnes() throws Exception {
         NewMessageDao messages = db.newMessageDao();
         write(() -> messages.insertAll(message("local", "t", 1), message("m2", "t", 2), message("m3", "t", 3)));
@@ -112,11 +142,27 @@
         assertFalse(sent.isSeen());
 
         write(() -> messages.setSeen(Arrays.asList("server", "m2")));
-        List<Boolean> seen = read(() -> messages.getLimited("t", 10)).stream()
-                .map(NewMessage::isSeen).collect(Collectors.toList());
+        List<Boolean> seen = seenFlags(read(() -> messages.getLimited("t", 10)));
         // getLimited lists oldest first: server (time 1), m2 and m3. Only the first two were in
         // the list given to setSeen, so the flags read true, true, false.
         assertEquals(Arrays.asList(true, true, false), seen);
+    }
+
+    @Test
+    public void flagUpdatesTouchOnlyTheMessagesTheyName() throws Exception {
+        NewMessageDao messages = db.newMessageDao();
+        write(() -> messages.insertAll(message("m1", "t", 1), message("m2", "t", 2), message("x", "other", 3)));
+
+        // No row has the id missing, so setSent creates nothing under the new id, and m1 and m2
+        // still load under their own ids, which they would not if they had been renamed.
+        write(() -> messages.setSent("missing", "server"));
+        assertTrue(read(() -> messages.loadAllByIds(new String[]{"server"})).isEmpty());
+        assertEquals(2, read(() -> messages.loadAllByIds(new String[]{"m1", "m2"})).size());
+
+        // Marking x seen reaches into the other thread only; t's messages stay unseen.
+        write(() -> messages.setSeen(Collections.singletonList("x")));
+        assertEquals(Arrays.asList(false, false), seenFlags(read(() -> messages.getLimited("t", 10))));
+        assertEquals(Collections.singletonList(true), seenFlags(read(() -> messages.getLimited("other", 10))));
     }
 
     @Test
@@ -132,6 +178,23 @@
         // Deleting by entity matches the id alone: c goes even though this copy's liked_at is 0.
         write(() -> likes.delete(like("c", 0)));
         assertEquals(Collections.singletonList("b"), likeIds(read(likes::getAllOrderedByLikeAtAsc)));
+    }
+
+    @Test
+    public void deletingALikeThatIsNotStoredKeepsTheOthers() throws Exception {
+        NewLikeDao likes = db.newLikeDao();
+        write(() -> likes.insertAll(like("a", 100), like("b", 200)));
+        // Neither id is stored, by id or by entity, so both deletes are no-ops.
+        write(() -> likes.delete("nobody"));
+        write(() -> likes.delete(like("ghost", 150)));
+        assertEquals(2, read(likes::getSize).intValue());
+        assertEquals(Arrays.asList("a", "b"), likeIds(read(likes::getAllOrderedByLikeAtAsc)));
+
+        // Removing the two real likes brings the size to 0 and the list to empty.
+        write(() -> likes.delete("a"));
+        write(() -> likes.delete(like("b", 0)));
+        assertEquals(0, read(likes::getSize).intValue());
+        assertTrue(read(likes::getAllOrderedByLikeAtAsc).isEmpty());
     }
 
     @Test
@@ -199,6 +262,34 @@
         assertThrows(EmptyResultSetException.class, () -> read(() -> contacts.isThere("nobody").blockingGet()));
     }
 
+    @Test
+    public void clearingTheDatabaseEmptiesEveryTable() throws Exception {
+        NewChatThreadDao threads = db.newChatThreadDao();
+        NewMessageDao messages = db.newMessageDao();
+        NewLikeDao likes = db.newLikeDao();
+        UserBooksDao books = db.newUserBooksDao();
+        UserEducationInstituteDao institutes = db.newUserEducationInstituteDao();
+        ProfilePhotoDao photos = db.newProfilePhotoDao();
+        ContactsDao contacts = db.contactsDao();
+        write(() -> threads.insertAll(thread("a", 100)));
+        write(() -> messages.insertAll(message("m1", "a", 1)));
+        write(() -> likes.insert(like("l", 100)));
+        write(() -> books.addBooks(new UserBooks(1, "Dune", 10L)));
+        write(() -> institutes.addInstitute(new UserEducationInstitute(0, "MIT")));
+        write(() -> photos.addPhotoUrl(new ProfilePhoto(0, "a", 3)));
+        write(() -> contacts.insertAll(contact("u1", "Ann", 100L)));
+        // setUp relies on this call, so each table the tests write to is checked here.
+        write(() -> db.clearAllTables());
+
+        assertTrue(read(threads::getAllOrderedByTimestampDesc).isEmpty());
+        assertTrue(read(() -> messages.getLimited("a", 10)).isEmpty());
+        assertEquals(0, read(likes::getSize).intValue());
+        assertTrue(read(books::getAllBooks).isEmpty());
+        assertTrue(read(institutes::getAllInstitute).isEmpty());
+        assertTrue(read(photos::getAllPhotoUrl).isEmpty());
+        assertThrows(EmptyResultSetException.class, () -> read(() -> contacts.isThere("u1").blockingGet()));
+    }
+
     /**
      * Waits at most ten seconds, and a query still running then fails the test with a
      * TimeoutException.
@@ -263,6 +354,10 @@
         return messages.stream().map(NewMessage::getMessageId).collect(Collectors.toList());
     }
 
+    private static List<Boolean> seenFlags(List<NewMessage> messages) {
+        return messages.stream().map(NewMessage::isSeen).collect(Collectors.toList());
+    }
+
     private static List<String> likeIds(List<NewLike> likes) {
         return likes.stream().map(NewLike::getId).collect(Collectors.toList());
     }
